On the tree pages, documented types from the default package are shown wrongly when they appear in another node's list of interfaces or of further supertypes. The name gets a stray leading dot, so an interface Shape reads as ".Shape", although the same type shown as a node of its own has no dot. Please make both lists show default-package types by their bare name, consistent with the node itself. Types in named packages must keep their full package-qualified text, and the links must stay as they are. A leading dot looks like a broken or missing package name to readers.

The tree page writes a package-qualified name in three places: for the node itself, for each documented interface it implements, and for each documented supertype in the further-supertypes list. All three fetch the containing package, read its `$fullName` and write that ahead of the link. Only the first handles an empty result. There the dot is guarded by `packageName.length() > 0`, with a comment saying that types in the default package have an empty package name. The two list branches write `pkg` and then a dot unconditionally.

So the cause is simple: the rule for the default package is applied once and missing twice. It is easy to overlook, because in a source tree with only named packages the three places give equivalent text. The fault appears only when a listed type lives in the default package. Since Java does not let a named package import from the default one, the node carrying the list is then itself normally in the default package, and correct and incorrect names end up side by side on one line.

Take a class Circle in the default package that implements a documented interface Shape, also in the default package. For the node, `packageName` is "", the guard fails, and the text starts with Circle. For the interface entry, `pkg` is also "", but the dot is still written, so the reader sees ".Shape". With the guard applied there, nothing is written ahead of the link and the entry reads "Shape". If the interface is in a package called shapes instead, the present lines give "shapes.Shape", and that has to be the result afterwards too. The further-supertypes branch behaves in the same way: a default-package B comes out as ".B" today and should be "B".

The smallest repair would be to copy the length check into both list branches. I prefer not to, because three copies of the same lookup are what allowed the rule to drift apart in the first place. Instead I put the lookup, the write of the package name and the conditional dot into one small private method, `writePackagePrefix`, and call it from all three places. The node's own output does not change: it still writes the package name, then a dot if that name is not empty, and only then goes on to the link.

I considered going further and having one method write the prefix, the link and the name together. The two list branches would fit, since both build `link2` and then write `$name`. The node branch has its own local `name` and its own link handling, so a shared method would need a switch or would leave the node out. Keeping the helper to the prefix alone covers exactly the part that must agree and leaves the link code untouched. Using `RwiUtils.qualifiedName` for the list entries is not attractive either, because the link has to open between the package prefix and the simple name.

The helper takes the `RwiNode` and makes the same casts to `RwiContainer` and `RwiPropertyMap` that the three places make now, so it asks nothing new of the nodes passed to it. In both lists it is called only inside the branch for documented types, where the casts already happen. I make it private: `AllPackagesTreePage` and `PackageTreePage` extend this class, and neither needs a new member to override or call. No existing signature changes. The local variables `packageName` and `pkg` disappear, and the lines that follow in each place use the link and the simple name, not the package text.

The comment about the default package moves into the helper, because that is where the decision is now made. The short comment about printing the full qualified name of interfaces still holds, as the qualified name of a default-package type is its bare name.

A test should pin down both lists separately, since each has its own branch. One case is a default-package class implementing a documented default-package interface; another is a default-package interface with two documented supertypes, drawn under one of them. Each should show the listed name with no leading dot. A matching pair in a named package should still show the package, one dot and the name, and the node's own heading should be checked in both situations so that sharing the code does not alter it.

@@ -68,19 +68,7 @@
         {
             String name = RwiUtils.nodeName(node);
 
-            String packageName =
-                ((RwiPropertyMap)
-                    (((RwiContainer)node).getContainingPackage())).
-                getProperty("$fullName");
-
-            writer.write(packageName);
-
-            // Types in the default package have an empty package name, so the dot is skipped and
-            // the text starts with the bare name.
-            if (packageName.length() > 0)
-            {
-                writer.write(".");
-            }
+            writePackagePrefix(node);
 
             // The link points to the type's page, relative to this page's path, and is closed by
             // getIndexName after the name.
@@ -113,13 +101,7 @@
                         {
                             // print full qualified name
                             // of interfaces in the std doc
-                            String pkg =
-                                ((RwiPropertyMap)
-                                    ((RwiContainer)n).
-                                        getContainingPackage()).
-                                getProperty("$fullName");
-                            writer.write(pkg);
-                            writer.write(".");
+                            writePackagePrefix(n);
                             String link2 = linkBuilder.formatHeading(linkBuilder.getElementTitle(n), getPath());
                             writer.write(link2);
                             writer.write(((RwiPropertyMap)n).getProperty("$name"));
@@ -174,13 +156,7 @@
                         // undocumented ones are written as plain full names.
                         if (index != null)
                         {
-                            String pkg =
-                                ((RwiPropertyMap)
-                                    ((RwiContainer)n).
-                                        getContainingPackage()).
-                                getProperty("$fullName");
-                            writer.write(pkg);
-                            writer.write(".");
+                            writePackagePrefix(n);
                             String link2 = linkBuilder.formatHeading(linkBuilder.getElementTitle(n), getPath());
                             writer.write(link2);
                             writer.write(((RwiPropertyMap)n).getProperty("$name"));
@@ -225,6 +201,28 @@
     }
 
     /*
+     * Writes the package part of a type's qualified name, up to and including the dot.
+     *
+     * @param node documented type whose simple name is written next
+     */
+    private void writePackagePrefix(RwiNode node)
+    {
+        String packageName =
+            ((RwiPropertyMap)
+                (((RwiContainer)node).getContainingPackage())).
+            getProperty("$fullName");
+
+        writer.write(packageName);
+
+        // Types in the default package have an empty package name, so the dot is skipped and
+        // the text starts with the bare name.
+        if (packageName.length() > 0)
+        {
+            writer.write(".");
+        }
+    }
+
+    /*
      * @param rootNodes unordered child coll
      * @param subtypes hierarchy map
      */
